The mediation editor's context menu only offers actions for the selected element. With several elements selected, or a fault of a source operation, the right-click opens nothing at all, and Undo and Redo are never offered there, although neither depends on the selection. Please put the editor's own Undo and Redo at the top of the context menu whatever is selected, set off from the selection's entries, with labels and enabled state current when the menu opens. If there is no active editor, or it supplies neither action, the menu must still open exactly as today.

The menu is rebuilt each time it opens: buildContextMenu calls removeAll, asks getSelectedModelObject for the selected model object, and then branches on its type. Everything that ends up in the menu hangs off that branch, so an action that has nothing to do with the selection has no place to come in. Undo and Redo are the obvious ones missing. They act on the last command, and a user who has just created or deleted something looks for them under the right mouse button as much as anywhere.

The gap is plainest where the branch deliberately adds nothing. Take a fault that belongs to a source operation: the MEFault branch holds only the comment saying the menu is empty, updateAll then runs on zero items, and the right-click brings up nothing. With the new lines the same fault gives Undo, Redo and a trailing separator, so the user sees two entries, each greyed out if there is nothing to undo or redo.

A multiple selection behaves the same way. With three elements selected, size() is 3, the test for exactly one fails, modelObject stays null, and the last else branch leaves the menu bare. Under the new lines that selection also ends with Undo and Redo. I keep the rule that only a single element yields selection actions; the request is about commands that do not care what is selected, and offering create or delete for several elements is a different question.

For the source of the two actions I want the editor's own instances. The class already has getEditorActionRegistry, which asks the active editor for its ActionRegistry through getAdapter, and that is exactly the lookup this needs. The alternative is to construct new undo and redo actions here from the viewer's command stack. That would give the menu a second pair with their own labels and enablement, and if the editor registers customised versions the menu would quietly bypass them. Looking them up by the standard ids from ActionFactory keeps one undo action per editor.

Another option is to have the editor pass its registry in. The mediation editor installs this menu with new MediationMenuManager(viewer), so a constructor argument would pull a second file into the work for no gain, since the lookup method exists. The constructor therefore stays as it is and that call keeps compiling.

Relying on the lookup from buildContextMenu does raise the stakes of its failure modes. Today it calls getAdapter on whatever getActiveEditor returns, so with no active editor it throws a NullPointerException. The menu's viewer sits in an editor, so one is probably always active when the menu opens, but losing Undo must never cost the user the rest of the menu. I make the method return null in that case, the same answer it already gives when the editor does not adapt to ActionRegistry, and the new helper treats both alike by adding nothing. A subclass calling the protected method would see null in place of the exception, which I consider compatible.

The registry may also exist without holding one or both actions. getAction returns null for an unknown id, and adding a null action to a menu is an error, so each id is checked on its own: an editor with only Undo gets only Undo. The separator is added only if at least one of the two went in. That way an editor that supplies neither leaves the menu with precisely the items it has now, including none at all for the fault case.

Position matters a little. I put the pair first, directly after removeAll, because that is where Eclipse menus conventionally have them and because the two entries then sit in the same spot whatever is selected. The selection's own actions still follow through menu.add in the order they have now. When the selection adds nothing, the separator is the last item, and JFace's menu manager does not draw a separator with nothing after it, so no stray line appears.

Adding them before getSelectedModelObject runs is safe. That call stores the selected part in editPart for the action constructors, and the undo and redo helper reads neither the field nor the selection, so the ordering that the rest of the menu depends on is untouched.

Then there is staleness. These are long-lived actions owned by the editor, whereas the menu's other actions are built afresh on each opening. The editor probably refreshes them when its command stack changes, but the menu should not have to trust that. GEF's stack actions implement UpdateAction, and calling update() recomputes the enabled state and the label just before the item goes in. updateAll(true) at the end refreshes the contribution items from their actions, but does not make an action recompute itself, so it is no substitute. An action that does not implement UpdateAction is simply added as it stands.

Several comments become wrong once this is in place. The fault branch and the final else both speak of an empty menu, the comment in getSelectedModelObject says a multiple selection leads to one, and the header describes the registry lookup as something separate from the menu. Each needs rewording to say that only the selection part is empty, and the getter's Javadoc should mention when it returns null.

A test should pin down the item list that buildContextMenu leaves behind, using a subclass that overrides getEditorActionRegistry. With both actions registered and a source fault selected, it expects Undo, Redo and a separator; with a null registry and the same selection, no items; with only Undo registered, Undo and a separator. One more case worth having is building the menu twice on the same manager, which must still give a single pair because removeAll runs first. A stub action implementing UpdateAction can confirm that update() is called on each opening.

@@ -3,8 +3,9 @@
  * the menu and reads the single selected edit part through getSelectedModelObject. That call also
  * stores the part in the editPart field, which the add helpers then pass to the action
  * constructors, so it must run first. The menu then branches on the selected model object's type
- * and adds create or delete actions. getEditorActionRegistry is a separate lookup of the active
- * editor's action registry, with its class cached in a static field.
+ * and adds create or delete actions. Ahead of those come Undo and Redo, which do not depend on the
+ * selection: they are taken from the active editor's action registry, which getEditorActionRegistry
+ * looks up with its class cached in a static field.
  */
 package com.ibm.wbit.mediation.ui.editor;
 
@@ -35,11 +36,15 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.UpdateAction;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 
 public class MediationMenuManager extends ContextMenuProvider {
 
@@ -66,11 +71,15 @@
 		super(viewer);
 	}
 	/**
-	 * Method responsible for building the context menu.
+	 * Method responsible for building the context menu. Undo and Redo are offered for every
+	 * selection; the entries after them depend on the selected model object.
 	 */
 	public void buildContextMenu(IMenuManager menu) {
 		// Starting from an empty menu keeps the actions from an earlier opening from piling up.
 		menu.removeAll();
+
+		// Undo and Redo do not depend on the selection, so they go in before it is read.
+		addUndoRedoActions(menu);
 
 		/* Get the selection from the graphical viewer */
 		Object modelObject = getSelectedModelObject();	
@@ -93,7 +102,7 @@
 			}
 			// disable PM context menu for illegal operations
 			else if ((modelObject instanceof MEFault)&& isSourceOperation) {
-				// empty menu
+				// nothing beyond Undo and Redo
 			}
 			else {
 				addParameterActions(menu, false /* for an output */);
@@ -118,12 +127,47 @@
 			addInterfaceActions(menu, modelObject);
 		}
 		else {
-			// create an empty context menu
+			// the selection adds nothing to Undo and Redo
 		}
 
 		// Passing true forces every contribution item to refresh its enabled state and label
 		// before the menu is shown.
 		menu.updateAll(true);
+	}
+
+	/**
+	 * Adds the active editor's own Undo and Redo actions, followed by a separator that sets them
+	 * off from the entries of the selection. Nothing is added, not even the separator, when the
+	 * editor supplies neither action.
+	 */
+	private void addUndoRedoActions(IMenuManager menu) {
+		ActionRegistry registry = getEditorActionRegistry();
+		if (registry == null) {
+			return;
+		}
+		boolean undoAdded = addRegistryAction(menu, registry, ActionFactory.UNDO.getId());
+		boolean redoAdded = addRegistryAction(menu, registry, ActionFactory.REDO.getId());
+		if (undoAdded || redoAdded) {
+			menu.add(new Separator());
+		}
+	}
+
+	/**
+	 * Adds the action registered under the given id to the menu.
+	 * @return false if the registry holds no such action
+	 */
+	private boolean addRegistryAction(IMenuManager menu, ActionRegistry registry, String actionId) {
+		IAction action = registry.getAction(actionId);
+		if (action == null) {
+			return false;
+		}
+		// The action belongs to the editor and outlives the menu, so its label and enabled state
+		// are brought up to date each time the menu is built.
+		if (action instanceof UpdateAction) {
+			((UpdateAction)action).update();
+		}
+		menu.add(action);
+		return true;
 	}
 	
 	
@@ -155,7 +199,7 @@
 		ISelection selection = getViewer().getSelection();
 		Object modelObject = null;
 		// Only a selection of exactly one element yields a model object; an empty or multiple
-		// selection returns null and leads to an empty menu. The cast assumes the viewer's
+		// selection returns null, and the menu then offers at most Undo and Redo. The cast assumes the viewer's
 		// selection holds EditParts.
 		if (selection instanceof IStructuredSelection && ((IStructuredSelection)selection).size() == 1) {
 			EditPart part = (EditPart) ((IStructuredSelection)selection).getFirstElement();			
@@ -233,12 +277,17 @@
 	}
 	
 	/**
-	 * @return the action registry of the active editor
+	 * @return the action registry of the active editor, or null if there is no active editor or it
+	 * has no action registry
 	 */
 	protected ActionRegistry getEditorActionRegistry() {
 		// The editor comes from the workbench's active window and page, not from this menu's
 		// viewer.
 		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		// Every opening of the menu comes through here, so a missing editor must not break it.
+		if (editor == null) {
+			return null;
+		}
 		Class theClass = actionRegistryClass;
 		// If the action class has not been set yet, retrieve it via a
 		// Class.forName.
